The complaint screen always opens on the praise page, even when the caller wants the complaints. Callers should be able to name the starting page through the launch intent, and a repeated launch to an existing screen should switch pages the same way.

Today onCreate builds the two pages and hands them to the pager, so the pager always starts at index 0, the praise page. onNewIntent already stores the new Intent with setIntent, but nothing reads it. So a second launch that reaches the running screen changes nothing the user can see. A caller coming from a complaint notification has no way to land on index 1.

I want one public int extra on the intent, named by a constant so callers do not hard-code the key. Its value uses the same indexes as the pages list: 0 for praise, 1 for complaints. One private helper reads the extra and moves the pager. onCreate calls it with getIntent() right after initTabs(), and onNewIntent calls it with the new intent after setIntent. I keep the reading in one helper rather than scattering getIntExtra calls. It only acts when the extra is present, so an intent without it keeps today's behaviour. That includes the plain launch from the manage screen and the Robolectric setup, which both start without extras. I use setCurrentItem with smoothScroll false, so the jump is immediate. When the pager settles, onPageScrolled should report an offset sum of 0 for the new position, so ensureLoaded probably still runs for that page without extra code. A check in the emulator is still needed to confirm this.

Values outside 0 to pages.size() - 1 are ignored, not clamped. A wrong index from a caller then leaves the screen where it is and is not clamped by setCurrentItem's bounds handling onto an unintended page. The indicator bar is bound to the pager through setViewPager, so it should follow the selection.

Examples: an intent without the extra leaves getCurrentItem() at 0, as now. An intent carrying 1 opens on the complaint page. An intent carrying 5 is ignored and the screen stays on 0. If the screen is showing complaints and a new intent carries 0, onNewIntent moves it back to praise. A test should build the activity with an intent carrying 1 and check that the pager's current item is 1, and check that an out-of-range value leaves it at 0.

@@ -43,6 +43,11 @@
      */
     private List<View> pages = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to show: 0 for praise, 1 for complaints.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCountChanged(int postCount, int subscribeCount) {
         indicatorBar.setTabText(0, "表扬（" + postCount + "）");
@@ -77,6 +82,7 @@
 
         initTitleBar(R.drawable.icon_back, getString(R.string.complaint), null);
         initTabs();
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -90,6 +96,20 @@
         super.onNewIntent(intent);
         // Replacing the stored Intent makes later getIntent calls return the newest one.
         setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB when the intent carries an index in range.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < pages.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
